When the last video in the list finishes playing, the player simply stops. The pager stays on the final item and nothing more happens. For a short-video feed that is often not what is wanted: some screens should keep going by returning to the first video once the last one completes. There is currently no way to ask for that. The activity should be able to turn on wrap-around playback, either when it creates the state listener or later. Without that choice, today's behaviour of stopping at the end must stay exactly as it is.

The listener's `dispatchState` stores every incoming state on the activity. It restores speed and starts the watch timer on state 3 and saves watch history on states 4 and 5. On state 5 it also advances the pager. The advance is guarded by `getCurrentItem() + 1 < this.activity.videoModels.size()`, so completion on the last item falls through and nothing further happens. The inline comment spells this out: with 10 models and current item 9, the check `10 < 10` fails and the pager stays put. No branch handles "this was the last one", and the listener holds no state beyond the activity reference, so it cannot carry any choice about what should happen at the end.

The need is a small behavioural option that belongs to this listener's own job of deciding what happens when a video completes. I will keep it on the listener as a private boolean, off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That way `videoView.addOnStateChangeListener(new VideoPlayStateListener(this))` in the activity still compiles and behaves exactly as before. A setter and getter let the activity flip the option after construction, for example when a user toggles a setting, without re-registering the listener on the video view. I considered putting the flag on the activity next to `playbackSpeed`. That would mean changing a class outside this file, and the decision about where to go after completion is made here anyway.

In the state 5 branch I will read the current item and the model count once into locals instead of calling `bindingOf(...).viewPager2.getCurrentItem()` twice. The forward step stays identical: when `currentItem + 1 < itemCount`, the pager goes to `currentItem + 1`. Only in the `else` case, and only when wrapping is enabled and `itemCount > 1`, does it call `setCurrentItem(0)`. The count guard matters. With a single model the "next" video would be the one already showing, and asking the pager to move to the item it is on would do nothing useful. With zero models the forward check `1 < 0` already fails and the guard keeps the wrap branch from firing on an empty list.

Take an example with 10 models and current item 9. Today state 5 saves history, evaluates `10 < 10` as false, and leaves the pager on item 9. With the new lines and wrapping off, the result is the same. With wrapping on, the pager moves to item 0. From item 3 the forward branch moves to item 4 whether or not wrapping is on, just as it does now. With a single model and wrapping on, `1 < 1` fails and `itemCount > 1` fails too, so the pager stays on item 0.

The history saving before the move is untouched. The episode for the video that just finished is still recorded before the pager changes, so wrapping does not lose the last episode's history. State 4 handling and the speed and timer logic for state 3 are not affected, and `activity.pageIndex = state` still runs first for every state.

Two comments need updating so they stay true. The header currently says state 5 "moves the pager to the next video". It now also needs to mention the return to the first one when wrapping is enabled. The inline comment in the state 5 branch says the pager "stays on the last video". That is now only true when wrapping is off, so I will reword it and add a comment for the wrap branch with the item-9-to-item-0 example.

A test should pin down four cases, each by driving `dispatchState(5)` with a known current item and model count. Wrapping off at the last item leaves the current item unchanged. Wrapping on at the last item of several lands on item 0. Wrapping on with a single model leaves item 0 unchanged. A mid-list item advances by one regardless of the flag. It should also check that enabling wrapping through the setter after construction takes effect on the next completion, and that the getter reports what was set.

@@ -2,7 +2,7 @@
  * Handles player state changes for the video activity, recording each state number on the activity
  * and acting on three of them. State 3 restores the chosen playback speed and starts the watch
  * timer. States 4 and 5 save watch history for the current episode, and state 5 also moves the
- * pager to the next video.
+ * pager to the next video, or back to the first video after the last one when wrapping is enabled.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -17,8 +17,16 @@
 
     public final LocalVipShortVideoActivity activity;
 
+    // When true, finishing the last video returns the pager to the first one instead of stopping.
+    private boolean wrapToFirst;
+
     public VideoPlayStateListener(LocalVipShortVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoPlayStateListener(LocalVipShortVideoActivity activity, boolean wrapToFirst) {
         this.activity = activity;
+        this.wrapToFirst = wrapToFirst;
     }
 
     @Override
@@ -51,13 +59,28 @@
                 activity.saveWatchHistory(this.activity.videoDetail.currentEpisode.episode,true);
             }
 
-            // Move on to the next video when there is one
-            if (LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem() + 1 < this.activity.videoModels.size()) {
+            // Move on to the next video when there is one, or back to the first when wrapping is on
+            int currentItem = LocalVipShortVideoActivity.bindingOf(this.activity).viewPager2.getCurrentItem();
+            int itemCount = this.activity.videoModels.size();
+            if (currentItem + 1 < itemCount) {
                 // With 10 models and current item 9, the check 10 < 10 fails and the pager stays
-                // on the last video; from item 3 it moves to item 4.
-                LocalVipShortVideoActivity.bindingOf(this.activity).viewPager2.setCurrentItem(LocalVipShortVideoActivity.bindingOf(this.activity).viewPager2.getCurrentItem() + 1);
+                // on the last video unless wrapping is on; from item 3 it moves to item 4.
+                LocalVipShortVideoActivity.bindingOf(this.activity).viewPager2.setCurrentItem(currentItem + 1);
+            } else if (this.wrapToFirst && itemCount > 1) {
+                // From the last of 10 models (item 9) the pager goes back to item 0; with a single
+                // model there is nowhere else to go, so it stays.
+                LocalVipShortVideoActivity.bindingOf(this.activity).viewPager2.setCurrentItem(0);
             }
         }
 
     }
+
+    // Turns wrapping from the last video back to the first on or off for later completions.
+    public final void setWrapToFirst(boolean wrapToFirst) {
+        this.wrapToFirst = wrapToFirst;
+    }
+
+    public final boolean isWrapToFirst() {
+        return this.wrapToFirst;
+    }
 }
